People deleted from the recommended friends list, or followed elsewhere, do not reliably leave it. Deleting someone hands that person back to the adapter as an item to add, every refresh shows the full list again, and a follow that arrives before the list has loaded is forgotten. Once removed, a person should stay off the list through later refreshes and when the fragment is restored from saved state. An early follow should count as soon as the list arrives. The view model should hear of each removal once, and an open delete sheet should close when its person or the view goes away.

The screen promises that a person who has been deleted, or who has just been followed, goes away. The method that should keep this promise is removeFriend, and it does something odd: for a non-null friend it calls adapter.addItem(friend) and then viewModel.addFriend(friend). Nothing there takes a row out. At best the adapter is handed a person it already has.

Even if the row did go, the removal would not last. The observer on the recommendation list passes whatever it receives straight to adapter.setItems, so the next delivery that still contains the person brings them back. The fragment has no memory of who was removed, and so it has nothing to hold against a new list.

The follow path has a second hole. onKeyword looks the id up with adapter.findById and passes the result on, and removeFriend ignores null. In onActivityCreated the follow observer is registered before the friends observer, so a last-followed id that is already known can well be delivered while the adapter is still empty. The lookup then finds nobody, the id is dropped, and the list that follows shows the followed person as if nothing had happened.

All three faults have one cause: removal is treated as a one-time action on the adapter, when it is really a fact about the list that must hold for every later delivery. So I want the fragment to own that fact. It keeps the latest list it was given and a set of removed ids, and what the adapter shows is always the first filtered by the second. Deleting, following and refreshing then all end in the same method, showLatestFriends.

The smaller option is to swap addItem for some removing call on the adapter. That would mend the first fault only, since a refresh would still restore the row and an early follow would still be lost. Filtering inside the adapter would be another way, but the adapter has no reason to know about follows, and the early id would have to be parked somewhere anyway. The fragment already receives both sources, so it is the natural place for the rule.

The call to viewModel.addFriend needs care. Its name sits strangely beside a removal, but it is how the view model learns today that somebody was deleted or followed, and I have no ground for dropping it. What it does with the person still has to be checked; the filter holds either way, even if the call causes a fresh list that contains them. I keep the call and make it happen once per person.

Once per person needs a second set, because an id can be known before its item is. The view model takes a ProtoContactItem, not an id, so a follow that arrives early cannot be passed on at that moment. unreportedIds holds such ids. When a list contains a matching person, the id leaves that set and the item goes to the view model. The calls come after the filtered list has reached the adapter, and the id has left the set by then, so a new list delivered from inside addFriend cannot cause a second report.

Take a list with ids a, b and c. Today, deleting b calls adapter.addItem with b and viewModel.addFriend with b, and a refresh with the same three people passes all three to setItems. With the new rule, deleting b records the id, gives the adapter a and c, and calls viewModel.addFriend with b. A refresh with a, b and c gives the adapter a and c again and makes no further call to the view model.

Now let the follow of b come first, with no list yet. Today the lookup most likely gives null and the id is gone, so the later list shows a, b and c. With the new rule removeFriend stores b and stops there, because latestFriends is null and there is nothing to redraw. When a, b and c arrive, the adapter receives a and c, and the view model hears about b at that point. A null followed id is still ignored, now by a check in onKeyword itself.

The list can be null, and today a null goes through to setItems. I keep that: a null list is passed on as it is, without filtering. A removed person who is missing from the current list is harmless too. The id simply waits, and if that person turns up in a later list they are filtered out and reported then.

The memory should outlive a restore, so both sets go into the saved state and are read back in onCreate. I choose onCreate over onActivityCreated because it runs once for each fragment instance, while the view callbacks can run again for the same instance; reading an old bundle a second time could put an already reported id back among the unreported ones. One thing has to be checked: RecommendFriendsActivity puts a fresh newInstance() into its container through replaceFragment. If it does so on every creation, the restored fragment gives way to a new one with empty sets, and the activity would need a change of its own.

The delete sheet is the last loose end. It holds the friend it was opened for, and the list may change underneath it. If that person is followed, or a refresh no longer includes them, the sheet offers to delete somebody who is already gone. I remember the open sheet and its person's id, and close it whenever that id is not among the visible people. It also closes in onDestroyView, since it has no purpose without the list. The reference may point to a sheet that the user has already closed. ActionSheetDialog is probably an ordinary dialog, for which a second dismiss does nothing.

There is a cost to accept. Somebody who is followed and then unfollowed while this fragment lives stays hidden, because the fragment only hears about follows. I think that is right for a list of suggestions: a row that reappears after the user has dealt with it is worse than one that is missing until the screen is next opened.

Tests should pin down the order of events more than the single calls. With a fake view model and a list of a, b and c, deleting b must leave a and c, and a repeated delivery must not bring b back. A follow of b before the first list must give the same rows and exactly one addFriend call. A second follow of b must add no call. Saving and restoring the fragment must keep b hidden without a new report, and a sheet open for b must close when b is followed but stay open when a refresh still contains b.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended friends in a RecyclerView and reports exposure and clicks. onViewCreated binds
  * the recycler view. onActivityCreated then builds the adapter, starts exposure tracking and
- * subscribes to two LiveData sources. The first is the recommendation list from the view model,
- * which replaces the adapter's items. The second is the last-followed user id from the buddy
- * repository, whose matching adapter item goes to removeFriend. A long press offers a delete
- * action that also goes through removeFriend.
+ * subscribes to two LiveData sources. The first is the recommendation list from the view model.
+ * The second is the last-followed user id from the buddy repository, which goes to removeFriend.
+ * A long press offers a delete action that also goes through removeFriend.
+ *
+ * Removed ids are remembered for the life of the fragment and in its saved state. The adapter
+ * always shows the latest list without them, so a refresh does not bring a removed person back,
+ * and a follow that arrives before the list still takes effect.
  */
 package com.netease.bima.ui.fragment;
 
@@ -36,15 +39,42 @@
 import com.netease.bima.ui.adapter.RecommendFriendAdapter;
 import com.netease.bima.ui.fragment.vm.RecommendFriendsFragmentVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendsFragment extends RecommendFriendsFragmentVM {
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     private RecommendFriendAdapter adapter;
 
+    private static final String STATE_REMOVED_IDS = "removed_ids";
+    private static final String STATE_UNREPORTED_IDS = "unreported_ids";
+
+    // Everyone deleted or followed so far; they are left out of every list that is shown.
+    private final Set<String> removedIds = new HashSet<>();
+    // The removed ids whose item has not been seen yet, so the view model has not been told.
+    private final Set<String> unreportedIds = new HashSet<>();
+    // The last list from the view model, unfiltered; null until one arrives.
+    private List<ProtoContactItem> latestFriends;
+
+    // The delete sheet opened last and the id of the person it was opened for.
+    private ActionSheetDialog deleteDialog;
+    private String deleteTargetId;
+
     public static RecommendFriendsFragment newInstance() {
         return new RecommendFriendsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that one instance never reads an old state twice.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_REMOVED_IDS, removedIds);
+            restoreIds(savedInstanceState, STATE_UNREPORTED_IDS, unreportedIds);
+        }
     }
 
     @Override
@@ -64,12 +94,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initRecyclerView must come before the observers: observeFriends calls adapter.setItems
-        // with no null check.
+        // initRecyclerView must come before the observers: a delivered list goes to
+        // adapter.setItems with no null check on the adapter.
         initRecyclerView();
         observeKeyword();
 
         observeFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(removedIds));
+        outState.putStringArrayList(STATE_UNREPORTED_IDS, new ArrayList<String>(unreportedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet acts on a row of this view, so it goes away together with it.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,9 +169,10 @@
             }
 
             public void onKeyword(@Nullable String userId) {
-                // A null adapter, or an id with no matching item, yields null, and removeFriend
-                // ignores null.
-                removeFriend(adapter != null ? adapter.findById(userId) : null);
+                // The id may come before any list does; removeFriend keeps it until it matches.
+                if (userId != null) {
+                    removeFriend(userId);
+                }
             }
         });
     }
@@ -140,8 +185,9 @@
             }
 
             public void onFriends(@Nullable List<ProtoContactItem> friends) {
-                // On each change the whole new list, possibly null, is handed to setItems.
-                adapter.setItems(friends);
+                // On each change the whole new list, possibly null, replaces the one kept here.
+                latestFriends = friends;
+                showLatestFriends();
             }
         });
     }
@@ -162,21 +208,75 @@
                 dialog.dismiss();
                 switch (item.id) {
                     case 0:
-                        removeFriend(friend);
+                        removeFriend(friend.getId());
                         break;
                     default:
                         break;
                 }
             }
         });
+        // Remembered so that the sheet can be closed if this person leaves the list meanwhile.
+        deleteDialog = dialog;
+        deleteTargetId = friend.getId();
         dialog.show();
     }
 
-    private void removeFriend(ProtoContactItem friend) {
-        // A null item does nothing, so a lookup that found no match is harmless.
-        if (friend != null) {
-            adapter.addItem(friend);
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteTargetId = null;
+        }
+    }
+
+    private void removeFriend(String userId) {
+        // Someone who is already removed is neither filtered nor reported a second time.
+        if (!removedIds.add(userId)) {
+            return;
+        }
+        unreportedIds.add(userId);
+        // Before the first list there is nothing to redraw; the id takes effect when one arrives.
+        if (latestFriends != null) {
+            showLatestFriends();
+        }
+    }
+
+    private void showLatestFriends() {
+        if (latestFriends == null) {
+            closeDeleteDialog();
+            adapter.setItems(latestFriends);
+            return;
+        }
+
+        List<ProtoContactItem> visible = new ArrayList<>();
+        List<ProtoContactItem> newlyRemoved = new ArrayList<>();
+        boolean deleteTargetVisible = false;
+        for (ProtoContactItem friend : latestFriends) {
+            String id = friend.getId();
+            if (!removedIds.contains(id)) {
+                visible.add(friend);
+                if (deleteTargetId != null && deleteTargetId.equals(id)) {
+                    deleteTargetVisible = true;
+                }
+            } else if (unreportedIds.remove(id)) {
+                newlyRemoved.add(friend);
+            }
+        }
+
+        if (!deleteTargetVisible) {
+            closeDeleteDialog();
+        }
+        adapter.setItems(visible);
+        // Told last, because the view model may answer with a new list that lands here again.
+        for (ProtoContactItem friend : newlyRemoved) {
             viewModel.addFriend(friend);
+        }
+    }
+
+    private static void restoreIds(Bundle state, String key, Set<String> target) {
+        List<String> ids = state.getStringArrayList(key);
+        if (ids != null) {
+            target.addAll(ids);
         }
     }
 
